The PK contribution window is pinned to the bottom of the screen like a bottom sheet, but its content does not respond to a downward drag. People expect to pull such a panel away with a finger. Let a downward drag that starts on the tabs move the content with the finger. When the finger lifts, the window should close with its usual exit animation if the content has moved down by more than a quarter of its height; otherwise the content should slide back into place. Tapping a tab, swiping sideways and scrolling inside the pages must work as before.

The activity presents itself as a sheet at the bottom of the screen: it computes a fixed size for `cl_content`, and `finish` replaces the default exit transition with `dialog_activity_finish`. Nothing in the sizing code or in `finish` reacts to a finger. There is a public `objectAnimator` of type `ValueAnimator?`, but it starts as null and does nothing at its declaration. So the window looks like a draggable panel and has a natural slot for the animation, while the gesture itself is missing.

The main design question is where the drag may begin. If it could begin anywhere, it would compete with vertical scrolling inside the two pages, which probably show lists. I would then have to ask each page whether it is scrolled to the top, and that ties this activity to the fragments' internals. Limiting the start to the visible rectangle of `tab_layout` avoids the conflict, because a gesture that begins below the tabs never sets `canDrag`. The strip also sits where a grab handle would normally be.

I considered a touch listener on `tab_layout`, but the individual tabs are clickable children and take the touch before a listener on their parent sees it. Overriding `dispatchTouchEvent` in the activity puts the check ahead of all views. The method only watches until a drag is certain, so until then every event still goes to `super.dispatchTouchEvent`, and an ordinary tap selects a tab as it always has. A drag starts when the downward movement exceeds the system touch slop and is also larger than the horizontal movement, which leaves sideways swipes alone.

Once the drag starts, the tab under the finger has already received the down event and must not count the lift as a click. `startDrag` therefore sends a copy of the current event with `ACTION_CANCEL` through the superclass and recycles it. From then on `isDragging` stays true until the next down event, so the activity consumes the rest of the gesture, including the final up. That matters because a dialog-style window may treat an up event outside its bounds as a request to close, and a finger can well end above the sheet.

The position comes from raw screen coordinates and an origin, `dragOriginY`, which is the finger position at drag start minus the content's current translation. This removes the small jump of the slop distance. It also covers catching the content while it is sliding back: `startDrag` cancels the running animator, and the content continues from wherever it is. I do not cancel at the down event, because a plain tap during the slide would then leave the content stuck halfway. The translation is clamped at zero, so dragging upwards never lifts the content above its normal place.

For the closing distance I take a quarter of the height that `initView` already calculates. On a 1080 px wide screen that height is 1296 px, so `closeDistance` is 324 px. Keeping the calculation next to the height means both follow the same 1.2 ratio. On a screen much wider than it is tall, the calculated height may exceed what the window can show, and the user then has to pull over a larger share of the visible sheet. I accept that for a first version.

Take a touch slop of 24 px and a finger that lands on the tabs at raw y 900. At 930 the movement is 30 px, so the drag starts with an origin of 930 and a translation of 0. Moving on to 1330 gives a translation of 400, which is above 324, and lifting calls `finish`. Lifting at 1030 instead leaves a translation of 100, and `slideBack` animates it to 0 over 200 ms. Today `cl_content` stays where it is in both cases, because nothing here assigns it a translation.

Two interruptions need a defined result. A second finger would make the raw position ambiguous once the first one lifts, so `ACTION_POINTER_DOWN` ends the drag and slides the content back, and `ACTION_CANCEL` does the same. Both clear `canDrag`, so later moves in that gesture have no effect. The window can also be closed while the content is still sliding back, so `finish` cancels the animator first and the exit transition does not run against it. After a closing drag, the translation stays in place and the exit animation starts from there.

One point needs checking outside this logic. Moving `cl_content` uncovers the window background, so the activity theme probably has to have a transparent one for the drag to look right. I do not force that in code, since the content may rely on the current background. `VideoPlayerFragment` starts this activity with a bundle, and neither the bundle keys nor the way the activity is started is affected.

A UI test should pin down a drag on the tabs past a quarter of the height, which finishes the activity, and a shorter one, which ends with a translation of 0 and the activity still open. It should also check that a tap still switches tabs, that a short drag starting on the other tab does not select it, and that a vertical drag starting inside a page leaves the content's translation at 0. A second finger during a long drag should return the content instead of closing the window.

@@ -2,15 +2,19 @@
  * Shows two PK contribution pages in tabs inside a window pinned to the bottom of the screen.
  * parseInt stores two JSON strings and the isUs flag from the bundle. initView sizes the window,
  * gives each page its own string and opens the tab that matches isUs. finish plays the matching
- * exit animation.
+ * exit animation. A downward drag that starts on the tabs moves the content with the finger; when
+ * the finger lifts, the window closes or the content slides back, depending on the distance.
  */
 package com.elnotor.banyou.ui.activity
 
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import cn.tillusory.tiui.adapter.ViewPageAdapter
 
@@ -46,7 +50,17 @@
         ViewPageAdapter(supportFragmentManager, fgList, title)
     }
 
+    // Slides the content back after a drag that does not close the window.
     var objectAnimator: ValueAnimator? = null
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var closeDistance = 0f
+    private var downX = 0f
+    private var downY = 0f
+    // The raw finger position that corresponds to the content resting in its normal place.
+    private var dragOriginY = 0f
+    private var canDrag = false
+    private var isDragging = false
 
 
     override fun initView() {
@@ -60,6 +74,8 @@
         // The content is 1.2 times the screen width, so a 1080 px wide screen gives a 1296 px tall
         // area.
         params.height = (params.width * 1.2).toInt()
+        // Dragging the content down by more than a quarter of its height closes the window.
+        closeDistance = params.height / 4f
         cl_content.layoutParams = params
 
         val firstPage = PkChildContributionFragment()
@@ -86,7 +102,55 @@
 
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Only the tabs start a drag, so scrolling inside the pages is left alone.
+                val tabs = Rect()
+                canDrag = tab_layout.getGlobalVisibleRect(tabs) && tabs.contains(ev.x.toInt(), ev.y.toInt())
+                isDragging = false
+                downX = ev.rawX
+                downY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> if (canDrag) {
+                val dy = ev.rawY - downY
+                if (!isDragging && dy > touchSlop && dy > Math.abs(ev.rawX - downX)) startDrag(ev)
+                if (isDragging) cl_content.translationY = Math.max(0f, ev.rawY - dragOriginY)
+            }
+            MotionEvent.ACTION_UP -> if (canDrag && isDragging) {
+                if (cl_content.translationY > closeDistance) finish() else slideBack()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (canDrag && isDragging) slideBack()
+                canDrag = false
+            }
+        }
+        // isDragging is reset by the next down event, so the rest of a drag never reaches the views.
+        return isDragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        objectAnimator?.cancel()
+        dragOriginY = ev.rawY - cl_content.translationY
+        isDragging = true
+        // The tab under the finger must not be selected when the finger lifts.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun slideBack() {
+        val content = cl_content
+        val animator = ValueAnimator.ofFloat(content.translationY, 0f)
+        animator.duration = 200
+        animator.addUpdateListener { content.translationY = it.animatedValue as Float }
+        animator.start()
+        objectAnimator = animator
+    }
+
     override fun finish() {
+        objectAnimator?.cancel()
         super.finish()
         // The transition is set after super.finish so that it replaces the default exit animation.
         overridePendingTransition(R.anim.dialog_activity_cencer, R.anim.dialog_activity_finish)
